The doctor list on the consultation screen should be driven by one clean search text. Today a name with stray spaces around it, or a box holding only spaces, goes to the server exactly as typed, including the full-width spaces that Chinese keyboards produce. Pull-to-refresh also searches with whatever is in the box while scrolling further still uses the previously submitted text, so one list can mix two searches. Ignore surrounding blanks, treat an all-blank box as no name filter, and make refresh, further pages and later filter changes all follow the text the user refreshed with.

The search text reaches the server by three routes: the keyboard's search action, a tap on the search label, and pull-to-refresh. The first two copy the box into searchStr and call getData. Once the list exists, refresh reads fl_search directly inside its own request and never touches searchStr. None of them cleans what the user typed, so the weakness is in the input handling itself, and it is spread over three places that each do it slightly differently.

Blanks are the simpler half. Both submit handlers test TextUtils.isEmpty before choosing what to send, but a box with three spaces is not empty, so those three spaces go out as the name. Likewise " Li " is sent with its spaces. Whether the server trims names still has to be checked, but if it matches literally, such a search probably finds nobody, and the user sees an empty list with no visible cause. After the change the first input sends "" and the second sends "Li". An empty box already sends "" today, so a blank one simply joins a case the handlers support.

The refresh half is about paging. The load-more listener holds a search text fixed when it is registered, and the refresh callback replaces the rows without registering it again. Suppose "Li" is submitted, then the box is changed to "Wang" and the user pulls down. At present the refreshed rows are for "Wang", while the listener still carries "Li", so the next pages are probably doctors matching "Li" appended beneath them. With the new lines the refresh sends "Wang", stores it in searchStr, and registers load-more with "Wang" once the rows are in place.

I could go the other way and make refresh send searchStr, ignoring unsubmitted text. That is shorter, but it changes what a refresh shows: someone who types a name and pulls down gets a filtered list today and would stop getting one. Treating the pull as a submission keeps that result and brings the rest into line with it. It also means a filter picked afterwards keeps the refreshed name instead of falling back to the older one, which is a change users can notice and which matches what the box displays.

For the trimming, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The hint in this box is Chinese, and a Chinese keyboard in full-width mode produces the ideographic space, U+3000, which trim leaves alone. I therefore strip both kinds from the two ends with a small regular expression. Spaces inside a name stay as they are, since a name may legitimately contain one. The box itself is not rewritten either; only the value sent is cleaned.

Inside the refresh handler I keep the cleaned text in a local variable and pass that to both the request and the load-more registration. searchStr could change if another search is submitted while the refresh is still running, and reading the field in the callback would then pair the refreshed rows with a different text. Registration happens only in the success callback, because until new rows arrive the old listener still belongs to the old rows.

Since both submit handlers now do the same thing, they share one method, and the two branches that send equivalent values disappear along with the TextUtils import they needed. The comment above the refresh listener says that no listeners are re-registered and that unsubmitted text is used, and the one on searchStr says it stays null until a search is submitted. Both would become false, so they have to be reworded.

A test should pin the text carried by each request: " Li " and a full-width-padded "Li" both send "Li", a box of blanks sends "", and "Li Wang" keeps its inner space. It should then submit "Li", type "Wang", refresh, and check that the following page request and a later filter change both carry "Wang".

@@ -16,7 +16,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,8 +54,9 @@
     TextView tv_hospital, tv_department, tv_diease;
     RelativeLayout rl_hospital, rl_depart, rl_diease;
     /**
-     * Last submitted search text. It stays null until the user submits a search and is what
-     * getData, loadMoreData and onActivityResult send, not the live box contents.
+     * Last submitted search text, without surrounding blanks. It stays null until the first
+     * search or pull-to-refresh and is what getData, loadMoreData and onActivityResult send, not
+     * the live box contents.
      */
     private String searchStr;
     InterrogationAdapter askAdapter;
@@ -198,10 +198,14 @@
         // hospital id.
         hospitalIdEvent();
         getData(searchStr,currentHospitalId, currentDiseaselId, pageIndex, doctorTitleId);
-        // Once the list exists, refresh bypasses getData, so no progress dialog appears and no listeners are
-        // re-registered. It also reads the search box directly, so unsubmitted text is used here.
+        // Once the list exists, refresh bypasses getData, so no progress dialog appears. It counts as
+        // submitting the search box, so load-more is re-registered with the refreshed text.
         interrogationSwipe.setOnRefreshListener(() -> {
             interrogationSwipe.setRefreshing(true);
+            // Kept in a local so that the rows and their load-more listener share one text even if
+            // another search is submitted meanwhile.
+            String refreshStr = readSearchText();
+            searchStr = refreshStr;
             // Resetting to 0 makes the next load-more re-request page 0 and advance past it, as
             // traced in loadMoreData.
             pageIndex = 0;
@@ -212,7 +216,7 @@
             }
             HttpConnection.getInstance().
                     Post(getActivity(),NetAdapter.DATA.getOneConsultationList(
-                            fl_search.getText().toString(), pageIndex, currentHospitalId, currentDiseaselId,doctorTitleId), new HttpConnection.NetWorkCall() {
+                            refreshStr, pageIndex, currentHospitalId, currentDiseaselId,doctorTitleId), new HttpConnection.NetWorkCall() {
                         @SuppressLint("CheckResult")
                         @Override
                         public void OnResponse(BaseHttpBean result, String msg) {
@@ -221,6 +225,7 @@
                             if (consultationList.isEmpty()) {
                                 askAdapter.setEmptyView(new EmptyData(getActivity()));
                             }
+                            loadMoreData(refreshStr);
                             interrogationSwipe.setRefreshing(false);
                         }
 
@@ -236,31 +241,32 @@
         fl_search.setOnEditorActionListener((v, actionId, event) -> {
             boolean bool = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = v.getText().toString();
-                pageIndex = 0;
-                hideInput();
-                // Both branches send the same value, because an empty box already yields "".
-                if (!TextUtils.isEmpty(searchStr)) {
-                    getData(searchStr, currentHospitalId, currentDiseaselId, pageIndex, doctorTitleId);
-                } else {
-                    getData("", currentHospitalId, currentDiseaselId, pageIndex, doctorTitleId);
-                }
+                submitSearch();
                 bool = true;
             }
             return bool;
         });
         // Same flow as the keyboard search, triggered by tapping the search text.
-        searchTv.setOnClickListener(v -> {
-            searchStr = fl_search.getText().toString();
-            hideInput();
-            pageIndex = 0;
-            if (!TextUtils.isEmpty(searchStr)) {
-                getData(searchStr, currentHospitalId, currentDiseaselId, pageIndex, doctorTitleId);
-            } else {
-                getData("", currentHospitalId, currentDiseaselId, pageIndex, doctorTitleId);
-            }
-        });
-
+        searchTv.setOnClickListener(v -> submitSearch());
+
+    }
+
+    /**
+     * Submits the search box contents and requests the first page for them.
+     */
+    private void submitSearch() {
+        searchStr = readSearchText();
+        pageIndex = 0;
+        hideInput();
+        getData(searchStr, currentHospitalId, currentDiseaselId, pageIndex, doctorTitleId);
+    }
+
+    /**
+     * Returns the search box contents without surrounding blanks, so an all-blank box yields "".
+     * String.trim is not enough, because it keeps the full-width space of Chinese keyboards.
+     */
+    private String readSearchText() {
+        return fl_search.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
